The network type status entity maps its table but gives no way to ask what the table is for: which status values a given network type may have. Every caller has to write its own query, and has to know that the attribute behind the STATUS column has an unrelated name. The entity should offer ready lookups: all rows for a network type, the distinct status values for a type under a given record status, and whether one particular status is among them. Existing mapping, attribute names, constructors and accessors must keep working as they do.

The entity is a small reference table: each row pairs a network type with a status value and carries a record status code. The useful question to put to such a table is not "give me row 17" but "which statuses may this network type have". Today the class has only @Entity above its declaration, with no query defined there, so the one lookup the mapping itself supports is by the numeric id, and the id says nothing about type or status.

That leaves each caller to write the query, and there is a trap in doing so. The attribute mapped to STATUS is called convergedtvstatusvalues. Someone who reads the table definition will naturally write v.status in JPQL, and that fails because no such attribute exists. The correct name is long and has nothing obvious to do with network types, so it is best written down once, next to the mapping that explains it.

Renaming the field to status would read better, but I rule it out. The annotations sit on the fields, so the field name is the persistent attribute name, and any JPQL or criteria code elsewhere that uses convergedtvstatusvalues would stop resolving. Such code probably exists, and it would break at run time, not at compile time. I keep the name, and extend its comment to say that the queries depend on it, so a later rename does not catch anybody out.

I put the queries on the entity as named queries, with constants for their names. Named queries suit fixed text with parameters, and many providers check them when the persistence unit starts, so a misspelt attribute tends to surface early. Their names are shared across the whole persistence unit, so each one starts with the entity name to avoid a clash. The constants are public, which lets a caller who needs paging or a lock mode create the query itself without copying a string.

On top of them I want three static methods that take an EntityManager. Without these, every caller would still repeat parameter names and casts. A separate data access class would also work, but the program's conventions for those are something I would have to check, and these methods only bind parameters and return the result. They hold no state, and static members are not persistent, so the mapped columns are unaffected. The serialVersionUID is explicit, so new members do not change serialized compatibility either.

The record status needs care. The column is non-null, but nothing beside the mapping says which code means a row is in force. Hard-coding a guess such as "A" would bury a business rule that may be wrong. The two lookups that answer questions about status values therefore take the code as an argument. The lookup of whole rows does not filter on it, because each returned entity already carries its record status and an administrative screen would probably want to see every row.

Take three example rows: id 1 with type "LTE", status "ACTIVE" and record status "A"; id 2 with "LTE", "BLOCKED" and "A"; id 3 with "LTE", "RETIRED" and "D". Today a caller holding "LTE" gets no help from the class and must compose a query. With the new lookups, findByNwtype for "LTE" returns the rows 1, 2 and 3 in that order, while findStatusValues for "LTE" and "A" returns "ACTIVE" and "BLOCKED". Asking hasStatusValue for "LTE", "RETIRED" and "A" gives false, and the same question with "D" gives true.

Duplicates are possible, since only the id is declared unique in the mapping. Two rows could both say "LTE", "ACTIVE" and "A" under different ids. The status value query uses distinct so that a selection list does not show the same entry twice, and the yes or no check counts matches and tests for more than zero, so a duplicate still gives a plain true. Asking for a single matching row instead would throw when a duplicate exists and also when nothing matches, which is an awkward way to say no.

Missing values behave simply. An unknown network type gives an empty list and a false. A null argument compares as unknown in the where clause, and since type, status and record status are all declared non-null, there is no null row that anyone could be hoping to find. The method comments mention this briefly. I add no argument checks, because an empty answer is already the right one.

Comparison and ordering are left to the database. Values are passed as given, with no trimming and no change of case, and whether "lte" equals "LTE" depends on the column's collation. Wrapping the columns in upper() would impose a rule the data may not follow and could defeat an index. The whole-row lookup orders by id and the value lookup by the status itself, so results do not come back in an arbitrary order.

For compatibility I use the untyped createNamedQuery and group the definitions in NamedQueries. The typed variant would need JPA 2, and repeated annotations without a container need a later version still, and which version the build uses would have to be checked. The cost is an unchecked suppression on two methods, and it is safe because each query selects exactly the type its method returns. The count goes through Number, so no exact wrapper class is assumed.

A test should run against a real persistence unit with an in-memory database, because the risk lies in the query text. It should insert the three rows above plus a duplicate of the first and one row for another type, then pin the order of findByNwtype, the two distinct values under "A", and both answers of hasStatusValue. It should also check an unknown type and a null record status. One further assertion is worth having: a row can still be persisted and read back with its status intact through the existing attribute name.

@@ -3,31 +3,59 @@
  * @Table is given, so the table name defaults to the entity name. Each row holds a network type, a
  * status value from the STATUS column, a record status code, and two optional audit strings. The
  * shorter constructor fills only the columns declared non-null, and the longer one adds the audit
- * fields.
+ * fields. Named queries, and static methods that run them, look up the rows and status values of a
+ * network type.
  */
 package com.jalrorio.udal.model.constraints;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 /**
  * The persistent class for the NWTYPESVALUES database table.
  * 
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = Nwtypesvalues.FIND_BY_NWTYPE,
+		query = "select v from Nwtypesvalues v"
+			+ " where v.nwtype = :nwtype order by v.id"),
+	@NamedQuery(name = Nwtypesvalues.FIND_STATUS_VALUES,
+		query = "select distinct v.convergedtvstatusvalues from Nwtypesvalues v"
+			+ " where v.nwtype = :nwtype and v.recordStatus = :recordStatus"
+			+ " order by v.convergedtvstatusvalues"),
+	@NamedQuery(name = Nwtypesvalues.COUNT_STATUS_VALUE,
+		query = "select count(v) from Nwtypesvalues v"
+			+ " where v.nwtype = :nwtype and v.recordStatus = :recordStatus"
+			+ " and v.convergedtvstatusvalues = :status")
+})
 public class Nwtypesvalues implements Serializable {
 
 	private static final long serialVersionUID = -77823456L;
+
+	/*
+	 * Query names are shared by the whole persistence unit, hence the prefix.
+	 */
+	public static final String FIND_BY_NWTYPE = "Nwtypesvalues.findByNwtype";
+
+	public static final String FIND_STATUS_VALUES = "Nwtypesvalues.findStatusValues";
+
+	public static final String COUNT_STATUS_VALUE = "Nwtypesvalues.countStatusValue";
 
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, precision = 11, scale = 0)
 	private Long id;
 
 	/**
-	 * The field name differs from its column. It holds the STATUS column value.
+	 * The field name differs from its column. It holds the STATUS column value. The named queries
+	 * refer to it by the field name, so the two must change together.
 	 */
 	@Column(name = "STATUS", nullable = false)
 	private String convergedtvstatusvalues;
@@ -35,6 +63,9 @@
 	@Column(name = "RECORDSTATUSCODE", nullable = false)
 	private String recordStatus;
 
+	/**
+	 * The lookups compare this value as given, without trimming or changing case.
+	 */
 	@Column(name = "NWTYPE", nullable = false, length = 50)
 	private String nwtype;
 
@@ -76,6 +107,45 @@
 		this.nwtype = nwtype;
 		this.lastUpdateTime = lastUpdateTime;
 		this.lastUpdateUserId = lastUpdateUserId;
+	}
+
+	/**
+	 * Returns every row of the network type in ID order, whatever its record status. The list is
+	 * empty if the type is unknown or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Nwtypesvalues> findByNwtype(EntityManager em,
+			String nwtype) {
+		return em.createNamedQuery(FIND_BY_NWTYPE)
+				.setParameter("nwtype", nwtype)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the distinct status values of the network type, in order, taken only from rows with
+	 * the given record status. The list is empty if nothing matches or an argument is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> findStatusValues(EntityManager em,
+			String nwtype, String recordStatus) {
+		return em.createNamedQuery(FIND_STATUS_VALUES)
+				.setParameter("nwtype", nwtype)
+				.setParameter("recordStatus", recordStatus)
+				.getResultList();
+	}
+
+	/**
+	 * Tells whether the network type has the status value in at least one row with the given record
+	 * status. Duplicate rows are harmless.
+	 */
+	public static boolean hasStatusValue(EntityManager em, String nwtype,
+			String status, String recordStatus) {
+		Number count = (Number) em.createNamedQuery(COUNT_STATUS_VALUE)
+				.setParameter("nwtype", nwtype)
+				.setParameter("status", status)
+				.setParameter("recordStatus", recordStatus)
+				.getSingleResult();
+		return count.longValue() > 0;
 	}
 
 	public Long getId() {
